The button config spells each of its six JSON field names out separately in four places: the object writer, the object reader, the array reader, and the get/set switches over six parallel fields. Adding a button, or fixing a misspelt name, means touching every copy. One overlooked copy would silently drop that button on save or load. I want each button's field name defined once, with storage, both read forms, writing and clearing all driven from it. Behaviour must stay exactly as today: same field names, null versus empty handling, codes, logging and null results on bad input.

The class keeps six private String fields, one per button. getButtonFunction and setButtonFunction each switch over DisplayButtonPosition to reach the right field. The JSON side does the same work by hand. toJson calls object.put six times with literal keys. The object branch of fromJson runs six has/getString pairs with the same literals. The array branch compares the "key" value against the same six literals in an if/else chain and logs anything it doesn't recognise. clearButtons assigns "" to the six fields one by one.

Each of these answers the same question: which field name belongs to which position, and which storage slot belongs to which position. The association is written out four times and the slot lookup twice more, in separate places with nothing tying them together. A typo in one literal would compile and run without complaint. toJson would write a name that fromJson never reads back, or the array reader would log a perfectly valid key as unrecognised. Adding a seventh button means finding and extending every copy. That duplication is the weakness.

My plan is to give the class a single definition of the mapping and make everything else derive from it. Storage becomes an EnumMap from DisplayButtonPosition to String. A static array, BUTTONS, lists the six positions in the order toJson puts them today: north-east, north-west, south-east, south-west, front, screen. A private static jsonKey(position) switch returns the field name for each of the six and throws the same AssertionError text as the existing switches for anything else. positionForKey(key) inverts it by scanning BUTTONS and returns null when nothing matches.

I considered a static HashMap from key to position for the reverse lookup. That would be a second table to keep in step with the forward switch, which reintroduces the drift I am removing. Scanning six entries through jsonKey costs nothing, and the forward switch stays the one source of truth. I also rejected putting the field name on DisplayButtonPosition itself. These names belong to this config's JSON format, not to the position concept, and the enum lives elsewhere and may have other users.

Null semantics are the main thing to preserve. Today every field starts null. An EnumMap with no entry returns null from get, so a fresh config still reads back null for every button. setButtonFunction accepts null and empty strings unchanged. EnumMap permits null values, so put(position, null) stores a null that get returns, exactly as before. toJson passes functions.get(position) to object.put, the same String-typed value as before. org.json's removal of a key on a null value therefore still leaves unset buttons out of the object, as the toJson comment says.

For positions without a button, getButtonFunction and setButtonFunction currently reach their default branch and throw AssertionError("Unexpected enum constant " + position). EnumMap would happily accept any constant of the enum, so both methods first call jsonKey(position) purely for its check. That keeps the same error, with the same message, for anything outside the six. A null position still fails with a NullPointerException from the switch, as the present switches do, and it fails before the map is touched.

The object branch of fromJson becomes a loop over BUTTONS. For each position it asks json.has(jsonKey(position)) and, if present, stores json.getString of that key. Absent keys still leave the button null, unknown keys in the object are still ignored, and a getString failure still throws JSONException. That lands in the existing catch and makes the whole result null. The order in which keys are checked is the same as today, so an exception arises at the same point, though only the logged error, the printed stack trace and the final null result are observable anyway.

The array branch keeps its has("key") && has("action") guard, so incomplete entries are still skipped without a log line. Inside it, positionForKey(key) replaces the if/else chain. A match stores the action; a null logs "fromJson unrecognized button key" with the key, exactly as the final else does now. Entries are still applied in array order, so a repeated key still lets the later action win. The comments around the loop stay true.

clearButtons loops over BUTTONS and puts "" for each position. Every button, including SCREEN and FRONT, ends up with an empty string rather than an absent entry, so a later toJson still writes all six keys with empty values, as its doc comment promises.

getCode needs no change. It goes through getButtonFunction, and its case-insensitive, trimmed comparison against hardwarepageleft and hardwarepageright is untouched. It still yields only 0, 1 or 2. This matters because DisplayConfiguration writes getCode results straight into a binary block for the four corner buttons and into a button data array that includes SCREEN. Those bytes must not move.

A worked example for the array form: given [{"key":"buttonFrontTouched","action":" HardwarePageLeft "},{"key":"buttonNowhere","action":"x"}], the present chain sets buttonFrontTouched to " HardwarePageLeft " and logs buttonNowhere as unrecognised. getCode(FRONT) then lowercases and trims to hardwarepageleft and returns 1, and every other button reads null. Under the new lines, positionForKey maps buttonFrontTouched to FRONT and stores the same string, and returns null for buttonNowhere, which hits the same log call. getCode(FRONT) is again 1 and the other positions are again null.

A second example for the object form: {"buttonScreenTouched":"hardwarepageright","extra":"y"} today gives buttonScreenTouched "hardwarepageright", ignores extra, and leaves the rest null. toJson on that config then produces an object with only buttonScreenTouched. The loop over BUTTONS finds only the screen key, stores the same value, and toJson puts null for the other five. Those keys are removed, so the output is the same single-field object, and getCode(SCREEN) is 2 in both cases.

Outside the class nothing changes shape. getButtonFunction, setButtonFunction, getCode, toJson, the static fromJson(Object) and clearButtons keep their signatures. JSONHelper passes jo.get("buttons") into fromJson and gets either a config or null as before, and DisplayConfiguration and DisplayPage embed toJson's result under "buttons" unchanged. The stored field names are exactly the existing literals, so saved configurations and whatever reads them are unaffected. Two imports, java.util.EnumMap and java.util.Map, join Locale. I also adjust the header comment and the getButtonFunction comment to describe the single name table.

A test should pin down the round trip and the null-versus-empty distinction. A fresh config's toJson has no keys, and fromJson of that reads every button as null. After clearButtons, toJson has all six keys with "". Each field name should read back into the expected position through both the object and the array forms. An unknown array key should leave every button null. A malformed array entry, such as a non-object element, should give a null result. getCode should still map the two page-turn strings, in any case and with surrounding spaces, to 1 and 2, and everything else to 0.

@@ -2,14 +2,18 @@
  * Holds the function string assigned to each of six display buttons, keyed by
  * DisplayButtonPosition, and converts it to and from JSON. fromJson accepts either an object with
  * one field per button or an array of key/action pairs, while toJson always writes the object form
- * with the same field names. getCode turns a function string into a one-byte code for the two
+ * with the same field names. Each button's field name is defined in one place and shared by
+ * storage, both read forms, writing and clearing. getCode turns a function string into a one-byte
+ * code for the two
  * page-turn functions. Fields start null, and clearButtons sets them all to empty strings.
  */
 package com.ralrevio.common.display;
 
 import com.ralrevio.common.log.Logger;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,43 +22,72 @@
 public class DisplayButtonCfg {
     private static final Logger L = new Logger("DisplayButtonCfg");
     
-    private String buttonNorthEastTouched; // north-east button
-    private String buttonNorthWestTouched; // north-west button
-    private String buttonSouthEastTouched; // south-east button
-    private String buttonSouthWestTouched; // south-west button
-    private String buttonScreenTouched; // screen button
-    private String buttonFrontTouched; // front button
-
-    /**
-     * Returns the stored string unchanged, which may be null or empty; the AssertionError branch
-     * is reached only by a position with no case here.
-     */
-    public String getButtonFunction(final DisplayButtonPosition buttonPosition) {
-        String result;
+    // The configurable buttons, in the order toJson writes them.
+    private static final DisplayButtonPosition[] BUTTONS = {
+            DisplayButtonPosition.NORTH_EAST,
+            DisplayButtonPosition.NORTH_WEST,
+            DisplayButtonPosition.SOUTH_EAST,
+            DisplayButtonPosition.SOUTH_WEST,
+            DisplayButtonPosition.FRONT,
+            DisplayButtonPosition.SCREEN
+    };
+
+    // Function string per button; a button with no entry reads back as null.
+    private final Map<DisplayButtonPosition, String> functions =
+            new EnumMap<DisplayButtonPosition, String>(DisplayButtonPosition.class);
+
+    /**
+     * The single place that names each button's JSON field; any position without a button here
+     * is rejected with an AssertionError.
+     */
+    private static String jsonKey(final DisplayButtonPosition buttonPosition) {
+        String key;
         switch (buttonPosition) {
         case NORTH_WEST:
-            result = buttonNorthWestTouched;
+            key = "buttonNorthWestTouched";
             break;
         case NORTH_EAST:
-            result = buttonNorthEastTouched;
+            key = "buttonNorthEastTouched";
             break;
         case SOUTH_WEST:
-            result = buttonSouthWestTouched;
+            key = "buttonSouthWestTouched";
             break;
         case SOUTH_EAST:
-            result = buttonSouthEastTouched;
+            key = "buttonSouthEastTouched";
             break;
         case SCREEN:
-            result = buttonScreenTouched;
+            key = "buttonScreenTouched";
             break;
         case FRONT:
-            result = buttonFrontTouched;
+            key = "buttonFrontTouched";
             break;
         default:
             throw new AssertionError(
             		"Unexpected enum constant " + buttonPosition);
         }
-        return result;
+        return key;
+    }
+
+    /**
+     * Returns the button whose JSON field name equals key, or null if no button uses it.
+     */
+    private static DisplayButtonPosition positionForKey(final String key) {
+        for (final DisplayButtonPosition position : BUTTONS) {
+            if (jsonKey(position).equals(key)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored string unchanged, which may be null or empty; an AssertionError is
+     * thrown only for a position that has no JSON field name.
+     */
+    public String getButtonFunction(final DisplayButtonPosition buttonPosition) {
+        // Looking up the field name rejects a position that is not a button here.
+        jsonKey(buttonPosition);
+        return functions.get(buttonPosition);
     }
 
     /**
@@ -83,28 +116,9 @@
     public void setButtonFunction(
     		final DisplayButtonPosition buttonPosition,
     		final String buttonFunction) {
-        switch (buttonPosition) {
-        case NORTH_WEST:
-            buttonNorthWestTouched = buttonFunction;
-            break;
-        case NORTH_EAST:
-            buttonNorthEastTouched = buttonFunction;
-            break;
-        case SOUTH_WEST:
-            buttonSouthWestTouched = buttonFunction;
-            break;
-        case SOUTH_EAST:
-            buttonSouthEastTouched = buttonFunction;
-            break;
-        case SCREEN:
-            buttonScreenTouched = buttonFunction;
-            break;
-        case FRONT:
-            buttonFrontTouched = buttonFunction;
-            break;
-        default:
-            throw new AssertionError("Unexpected enum constant " + buttonPosition);
-        }
+        // Looking up the field name rejects a position that is not a button here.
+        jsonKey(buttonPosition);
+        functions.put(buttonPosition, buttonFunction);
     }
     
     /**
@@ -116,12 +130,9 @@
     	JSONObject object = null;
         try {
             object = new JSONObject();
-            object.put("buttonNorthEastTouched", buttonNorthEastTouched);
-            object.put("buttonNorthWestTouched", buttonNorthWestTouched);
-            object.put("buttonSouthEastTouched", buttonSouthEastTouched);
-            object.put("buttonSouthWestTouched", buttonSouthWestTouched);
-            object.put("buttonFrontTouched", buttonFrontTouched);
-            object.put("buttonScreenTouched", buttonScreenTouched);
+            for (final DisplayButtonPosition position : BUTTONS) {
+                object.put(jsonKey(position), functions.get(position));
+            }
         } catch (JSONException e) {
             L.e("toJson " + e.getMessage());
             e.printStackTrace();
@@ -141,23 +152,11 @@
             // Keys absent from the object leave the matching button null.
             if (jsonObj instanceof JSONObject) { // object with one field per button
             	final JSONObject json = (JSONObject) jsonObj;
-                if(json.has("buttonNorthEastTouched")) {
-                    displayButtonCfg.buttonNorthEastTouched = json.getString("buttonNorthEastTouched");
-                }
-                if(json.has("buttonNorthWestTouched")) {
-                    displayButtonCfg.buttonNorthWestTouched = json.getString("buttonNorthWestTouched");
-                }
-                if(json.has("buttonSouthEastTouched")) {
-                    displayButtonCfg.buttonSouthEastTouched = json.getString("buttonSouthEastTouched");
-                }
-                if(json.has("buttonSouthWestTouched")) {
-                    displayButtonCfg.buttonSouthWestTouched = json.getString("buttonSouthWestTouched");
-                }
-                if(json.has("buttonFrontTouched")) {
-                    displayButtonCfg.buttonFrontTouched = json.getString("buttonFrontTouched");
-                }
-                if(json.has("buttonScreenTouched")) {
-                    displayButtonCfg.buttonScreenTouched = json.getString("buttonScreenTouched");
+                for (final DisplayButtonPosition position : BUTTONS) {
+                    final String key = jsonKey(position);
+                    if(json.has(key)) {
+                        displayButtonCfg.functions.put(position, json.getString(key));
+                    }
                 }
             } 
             else if (jsonObj instanceof JSONArray) { // array of key/action pairs
@@ -171,21 +170,12 @@
                 	if (json.has("key") && json.has("action")) {
                 		final String key = json.getString("key");
                 		final String action = json.getString("action");
-                		if (key.equals("buttonNorthEastTouched")) { 
-                        	displayButtonCfg.buttonNorthEastTouched = action;
-                        } else if (key.equals("buttonNorthWestTouched")) {
-                        	displayButtonCfg.buttonNorthWestTouched = action;
-                        } else if (key.equals("buttonSouthEastTouched")) {
-                        	displayButtonCfg.buttonSouthEastTouched = action;
-                        } else if (key.equals("buttonSouthWestTouched")) {
-                        	displayButtonCfg.buttonSouthWestTouched = action;
-                        } else if (key.equals("buttonFrontTouched")) {
-                        	displayButtonCfg.buttonFrontTouched = action;
-                        } else if (key.equals("buttonScreenTouched")) {
-                        	displayButtonCfg.buttonScreenTouched = action;
-                        } else {
-                        	L.e("fromJson unrecognized button key", key);
-                        }
+                		final DisplayButtonPosition position = positionForKey(key);
+                		if (position != null) {
+                			displayButtonCfg.functions.put(position, action);
+                		} else {
+                			L.e("fromJson unrecognized button key", key);
+                		}
                 	}
                 }
             }
@@ -208,11 +198,8 @@
 	 */
 	public void clearButtons() {
 		L.i("clearButtons");
-		buttonNorthEastTouched = "";
-		buttonNorthWestTouched = "";
-		buttonSouthEastTouched = "";
-		buttonSouthWestTouched = "";
-		buttonScreenTouched = "";
-		buttonFrontTouched = "";
+		for (final DisplayButtonPosition position : BUTTONS) {
+			functions.put(position, "");
+		}
 	}    
 }
